On a media topic page, a Bible reader link inside an article text block opens the reference in a popup, so the reader keeps their place. The "Источник" button does not: when an entry's source is itself a Bible reader link, tapping it sends the reader away through the general site link handling. The same link should behave the same way wherever it is tapped on this page. A source that points to a Bible passage should open in the popup, while every other source, the button's label and placement, and links in text stay as they are.

The page has two ways of following a link, and they disagree. In the rich text branch, onLink first asks BibleReferences.fromReaderUrl whether the href is a Bible reader link. A non-null answer goes into bibleRef, which drives the popup, and a null answer goes to SiteLinks.open. The source branch of the entry list never asks that question. Its onClick hands entry.sourceHref straight to SiteLinks.open, so a source that is a Bible passage gets the generic treatment even though the page already has a better one.

Two entries show the difference. Take one whose sourceHref is a reader link for which fromReaderUrl gives a reference, call it R. Today the tap ends in SiteLinks.open with the full href, and R is never computed. Afterwards the tap stores R in the button's own state and BibleReferencePopup appears with reference R. Take another whose sourceHref is an ordinary article address, for which fromReaderUrl gives null. Today it goes to SiteLinks.open with that href, and afterwards it goes to the same call with the same href.

The decision itself is only two lines, but copying it into the source branch would leave two places to keep in step, and having them out of step is precisely the present fault. I would rather have one small private function that takes the context, the href and a callback for a found reference, and let both the rich text block and the source button go through it. The callback leaves each caller in charge of its own state, so the function needs no knowledge of Compose. It does have to name the Context type in its signature, which means one more import.

The button needs somewhere to keep the open reference, and I want that to sit beside the button. Hoisting it to the caller would add a parameter to mediaTopicBody and make every screen host a popup just to get consistent links. The text block already shows the lighter pattern, local state that is set from a link callback, so the source button becomes a small private composable of the same shape. The signature of mediaTopicBody stays untouched, and callers get the new behaviour without doing anything.

The state should be remembered per href. Lazy list content can be recomposed with a different entry, and a reference opened for one source must not linger over another. Keying remember on the href resets it when the source changes. Dismissing sets the value back to null, so the popup leaves the composition, and a second tap on the button sets it again and reopens it. The popup call sits after the TextButton and not inside its content, so the button's own layout holds nothing but the label.

What must not move is the look. The label stays "Источник", and the horizontal padding is still passed in from the branch as the same side value. The video button just above builds its own link to a video page from videoId, so a Bible reference cannot arise there and I leave it with its direct SiteLinks.open call. The order of the branches is not affected either: an entry with both a videoId and a sourceHref still matches the video branch first.

The header comment needs attention as well. It says that each text block routes its links itself, with reader links going to a popup, which would become only half the story once source buttons do the same. I would widen that sentence to cover both and say plainly that the video button always goes through SiteLinks.open, so the one remaining exception is deliberate on the page.

A test worth having composes the body with a single source entry. With a reader link, tapping the button should show the popup for that reference and open nothing externally, and dismissing then tapping again should show it once more. With an ordinary link, the tap should reach SiteLinks.open with the unchanged href and show no popup. A third case should tap a reader link inside a rich text block, since that path now runs through the shared function and has to keep its present result. How easily SiteLinks.open can be observed in a test still has to be checked.

@@ -2,14 +2,16 @@
  * Builds the media-topic page as lazy-list content: a title and cover header, then a body of
  * entries where each one renders as a heading, a collapsible quote card, a video or source button,
  * or rich text. The quote card only reports taps through onToggleQuote with the quote id, so the
- * caller owns the expanded state and must pass back entries that reflect it. Each text block
- * routes its links itself: Bible reader links and Bible references open a popup held in local
- * state, and other links go to SiteLinks.open.
+ * caller owns the expanded state and must pass back entries that reflect it. Each text block and
+ * each source button routes its links itself: Bible reader links and Bible references open a popup
+ * held in local state, and other links go to SiteLinks.open. The video button always goes through
+ * SiteLinks.open.
  */
 @file:JvmName("MediaTopicTextKt")
 
 package ru.dorvolia.android.ui.media
 
+import android.content.Context
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -125,12 +127,12 @@
                     modifier = Modifier.padding(horizontal = side),
                 ) { Text("Смотреть видео") }
             }
+            // The source may itself be a Bible reader link, so the button decides where it leads.
             entry.sourceHref != null -> {
-                val context = LocalContext.current
-                TextButton(
-                    onClick = { SiteLinks.open(context, entry.sourceHref) },
+                MediaTopicSourceButton(
+                    href = entry.sourceHref,
                     modifier = Modifier.padding(horizontal = side),
-                ) { Text("Источник") }
+                )
             }
             else -> {
                 // Both block and text are passed, and MediaTopicTextBlock prefers block. If both
@@ -144,6 +146,32 @@
             }
         }
     }
+}
+
+/**
+ * A source that is a Bible reader link opens the reference popup over the page, and any other
+ * source goes to SiteLinks.open.
+ */
+@Composable
+private fun MediaTopicSourceButton(href: String, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    // The popup state is remembered per href, so an open reference resets when the source changes.
+    var bibleRef by remember(href) { mutableStateOf<String?>(null) }
+    TextButton(
+        onClick = { openMediaTopicLink(context, href, onBibleReference = { bibleRef = it }) },
+        modifier = modifier,
+    ) { Text("Источник") }
+    bibleRef?.let { BibleReferencePopup(reference = it, onDismiss = { bibleRef = null }) }
+}
+
+/** Reports the reference of a Bible reader link, and opens every other link through SiteLinks. */
+private fun openMediaTopicLink(
+    context: Context,
+    href: String,
+    onBibleReference: (String) -> Unit,
+) {
+    val ref = BibleReferences.fromReaderUrl(href)
+    if (ref != null) onBibleReference(ref) else SiteLinks.open(context, href)
 }
 
 @Composable
@@ -272,8 +300,7 @@
             block != null -> ArticleBlock(
                 block = block,
                 onLink = { href ->
-                    val ref = BibleReferences.fromReaderUrl(href)
-                    if (ref != null) bibleRef = ref else SiteLinks.open(context, href)
+                    openMediaTopicLink(context, href, onBibleReference = { bibleRef = it })
                 },
                 onBibleReference = { bibleRef = it },
                 modifier = Modifier.fillMaxWidth(),
